When MyExamActivity asks for another page or exam type before the previous reply arrives, the outdated reply is still fully parsed, loaded into the list and announced to the listener. Replies to superseded exam list requests should cost none of that work, so quick paging stays smooth.

Every reply to getMyExam goes straight into parseObject, whichever call it belongs to. If the result is 1, dataList is touched and the listener is notified. Nothing in the handler knows whether another getMyExam call has gone out since. With overlapping calls, the model therefore does a full parse and triggers a listener pass for a page that the next reply replaces. MyExamActivity passes a type and a page index and reads items by position from getDataList, so each notification probably means a redraw as well.

I want to number the calls and let each handler compare its own number with the newest one before parsing. The number is taken when the request is built, so it follows the order of the calls and not the order of the replies. Comparing type and page index instead would treat two refreshes of the same page as equally current and parse both. Checking after the parse would be too late, since the parse is part of the cost I want to avoid.

Take page 1 requested and then page 2 before either reply is in. Today both replies are parsed, and two successful ones notify the listener twice. If page 1 arrives last, its items are also what remains in the list. With the check, the calls carry 1 and 2 and the newest number is 2. The page 1 reply sees 1 against 2 and returns, while the page 2 reply matches and is handled as before. A lone call always matches, so it behaves as it does now.

Callers can notice three things: a superseded reply no longer fires examData, it no longer replaces the items in getDataList, and it no longer overwrites what getExamResp returns. If the newest call fails, an older reply arriving later is still ignored. I accept that, because the screen has already moved on to another page or type. A plain int is enough provided calls and replies share the main thread, which is probably so given the dialog handling but should be confirmed. A test should pin both arrival orders, with one callback and page 2 in the list each time.

@@ -4,7 +4,8 @@
  * loading dialog on start and dismisses it on finish, and parses the reply. A successful reply
  * updates the matching field and then calls examData on the single listener. The listener gets no
  * data with the call, so it must read whichever getter fits the request it made. On failure the
- * superclass handling runs but examData is not called.
+ * superclass handling runs but examData is not called. A getMyExam reply is also skipped, without
+ * being parsed, when a later getMyExam call has already been made.
  */
 package dalbelia.com.dalbelia.vm.exam.model;
 
@@ -43,6 +44,11 @@
      */
     private List<MyExamResp.DataListBean> dataList;
     /**
+     * Number of the newest getMyExam call. A reply to any earlier call is dropped before it is
+     * parsed, because the newer page is meant to replace its items anyway.
+     */
+    private int latestExamRequest;
+    /**
      * Same single-instance rule as dataList, refilled only by getSimulateExamList.
      */
     private List<SimulateExamResp.DataListBean> simulateExamList;
@@ -119,6 +125,8 @@
         myExamReq.setType(type);
         myExamReq.setPageIndex(pageIndex);
         myExamReq.setPageSize(pageSize);
+        // Taken per call, so the handler can tell whether a later call has overtaken it.
+        final int myExamRequest = ++latestExamRequest;
         sendPost("http://exam-portal.example/appExam/getSearchExamList.action", myExamReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -131,6 +139,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A later call is already out, so parsing this page and having the listener redraw
+                // for it would be wasted work.
+                if (myExamRequest != latestExamRequest) {
+                    return;
+                }
                 examResp = parseObject(response, MyExamResp.class);
                 // Only a non-null reply with result 1 touches dataList and notifies the listener.
                 // Any other reply leaves the list unchanged and sends no callback.
